The dots always pulse on a fixed 700 ms cycle, and views that embed the indicator cannot slow it down or speed it up to match their own motion. Callers should be able to choose the cycle length, while existing callers keep today's timing unchanged.

Today startAnimators builds two animators per dot, and both are hard-wired to setDuration(700). The stagger is a separate literal array, {350, 0, 350}, whose 350 only makes sense as half of that 700. Nothing on the drawable lets a caller pick a different cycle. Changing just one of those numbers would also break the intended phase: the middle dot is supposed to run half a cycle ahead of the outer two.

I want the cycle length to be a constructor option stored in a final field, in the same way as spacing and radius. It has to be set before the first start, because the animators are created once and then reused. A setter would mean rebuilding or retiming animators that may already be running, which is more than this needs. The existing two-argument constructor delegates with null, so the indicator view's call new BouncingDotsDrawable(INDICATOR_SPACING, INDICATOR_RADIUS) still compiles and still gets 700 ms. A null duration falls back to 700, matching how a null spacing falls back to 4. The outer delay is then derived as duration / 2 instead of being a second constant, so the half-cycle offset always holds. The delays array becomes long[], so the existing (long) cast in setStartDelay stays valid.

With the defaults, both animators run for 700 ms and the outer dots start 350 ms late, exactly as now. With a duration of 1200, every animator runs for 1200 ms and the outer delay is 600 ms. Integer division truncates odd lengths: 701 gives a 350 ms delay, which is close enough to half. Negative values are not filtered. ValueAnimator.setDuration rejects them when the drawable is first started, which is the same outcome as passing a bad value straight to the animator. The comment above the delays mentions 700 ms and 350 ms, so I have to reword it to describe the half-cycle in general terms.

A test should check that the two-argument constructor yields a duration of 700 and delays of 350, 0, 350. It should also check that a custom duration such as 1200 reaches all six animators, with start delays of 600, 0, 600.

@@ -41,8 +41,13 @@
     public int alpha;
     public Rect bounds;
     public final Paint paint;
+    public final long duration;
 
     public BouncingDotsDrawable(Integer spacing, Integer radius) {
+        this(spacing, radius, null);
+    }
+
+    public BouncingDotsDrawable(Integer spacing, Integer radius, Integer duration) {
         Paint paint = new Paint();
         this.paint = paint;
         this.updateListeners = new HashMap();
@@ -59,6 +64,8 @@
         // radius is derived from the bounds width on each draw.
         this.spacing = spacing == null ? 4 : spacing;
         this.radius = radius;
+        // A null duration keeps the 700 ms pulse cycle.
+        this.duration = duration == null ? 700 : duration;
     }
 
     public final void drawDots(Canvas canvas) {
@@ -118,12 +125,13 @@
     public final void startAnimators() {
         if (!this.animatorsCreated) {
             ArrayList list = new ArrayList();
-            // The outer dots wait 350 ms and the middle one starts at once, so the middle dot runs
-            // half of the 700 ms cycle ahead of the outer two.
-            int[] delays = {350, 0, 350};
+            // The outer dots wait half a cycle and the middle one starts at once, so the middle
+            // dot runs half of the cycle ahead of the outer two; 700 ms gives a 350 ms delay.
+            long halfCycle = this.duration / 2;
+            long[] delays = {halfCycle, 0, halfCycle};
             for (int i = 0; i < this.alphas.length; i++) {
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.75f, 1.0f);
-                scaleAnimator.setDuration(700);
+                scaleAnimator.setDuration(this.duration);
                 // A repeat count of -1 is ValueAnimator.INFINITE, so each animator cycles until it
                 // is ended.
                 scaleAnimator.setRepeatCount(-1);
@@ -132,7 +140,7 @@
                 // removes them and every start attaches them again.
                 this.updateListeners.put(scaleAnimator, new DotUpdateListener(this, i, 0));
                 ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 51, 255);
-                alphaAnimator.setDuration(700);
+                alphaAnimator.setDuration(this.duration);
                 alphaAnimator.setRepeatCount(-1);
                 alphaAnimator.setStartDelay((long) delays[i]);
                 this.updateListeners.put(alphaAnimator, new DotUpdateListener(this, i, 1));
